The sign-in SDK tests check that an update link renews the token once the app is signed in. Nothing checks that update links are refused when no token is held, or when issued for a different account. Those refusals should be covered so a renewal cannot quietly sign someone in or overwrite the wrong account.

In the first test, a one-click link signs `kddi-1` in. An update link for the same account then runs, and the test asserts that the token changed. The comment beside it says the update goes with the held token and that the server refuses any other. Only the accepted case is exercised, though. The second test covers refusals thoroughly for the plain and `.au` links: reuse, a wrong `sk`, and another account's link. None of those refusal checks uses `set.update`.

I want to add the two missing refusals. The first is an update link for `kddi-2` while the app is signed in as `kddi-1`. It belongs right after the successful update, because the signed-in state and the renewed token already exist there. It should report `"3"`, the code the other refusals in this file report. `kddi-1`'s renewed token should stay unchanged, and `kddi-2` should get no token at all. The second is an update link on a freshly booted app that has never signed in. It needs a clean state, so it goes in its own test. It should report `"3"`, leave `tokenOf("kddi-1")` null, and leave `loginState()` at something other than `aSTLoginInfo.STATE_LOGIN`.

I could instead fold the no-token case into the second test before its first sign-in. That test already has a long story about link reuse and foreign links, so a separate short test reads better.

The renewed token has to be captured before the foreign update runs. The existing `first` is the pre-update value and would no longer match. The `open` helper already asserts that exactly one `api_end` entry appears, so each refused link still has to end the flow with a reported result. A refused update that hung would fail in `open`, which is useful in itself. I use `assertNotEquals` rather than naming a logged-out constant, because only `STATE_LOGIN` is known here.

As an example, `open(LINK + "set.update?" + issueLink("kddi-2", KIND_UPDATE))` while signed in as `kddi-1` is expected to give `"3"`, with `tokenOf("kddi-2")` still null. On a fresh app, the same kind of link for `kddi-1` is also expected to give `"3"`. Today neither outcome is checked.

@@ -85,6 +85,11 @@
     // Signed in now, the update goes with the held token (the server refuses any other).
     assertEquals("0", open(LINK + "set.update?" + server().issueLink("kddi-1", AstServerState.KIND_UPDATE)));
     assertNotEquals(first, server().tokenOf("kddi-1"));
+    String second = server().tokenOf("kddi-1");
+    // An update link issued for another account is refused and leaves the held token as it is.
+    assertEquals("3", open(LINK + "set.update?" + server().issueLink("kddi-2", AstServerState.KIND_UPDATE)));
+    assertEquals(second, server().tokenOf("kddi-1"));
+    assertNull(server().tokenOf("kddi-2"));
   }
 
   @Test
@@ -109,6 +114,15 @@
     app.start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("control-other://set.au?ot=1"))
         .setClassName(RuntimeEnvironment.getApplication(), "com.lanretix.android.ast.client.scheme.EasyLoginSchemeActivity"));
     assertEquals(requests, LorroviaApiServer.state().requests().size());
+  }
+
+  @Test
+  public void anUpdateLinkSignsNobodyInWhileNoTokenIsHeld() throws Exception {
+    app.boot();
+    // With no token to go with it, the server refuses the update.
+    assertEquals("3", open(LINK + "set.update?" + server().issueLink("kddi-1", AstServerState.KIND_UPDATE)));
+    assertNull(server().tokenOf("kddi-1"));
+    assertNotEquals(aSTLoginInfo.STATE_LOGIN, loginState());
   }
 
   @Test
